A successful reply to the contact request is cast to DefaultBaseModel without a check. A reply of any other type throws ClassCastException inside the callback, so neither the listener's data nor its error path is reached. A null reply is passed to onDataLoaded as if it were data. Both cases should reach the listener as an error, the same way the other failed cases do.

The success callback takes an untyped Object and immediately casts it to DefaultBaseModel before handing it to handleSuccess. The existing comment already admits the weakness: any other reply type throws ClassCastException. That exception fires inside the Retrofit callback, so the screen that started the request never learns how it ended. The fragment constructs the controller with itself as listener and calls setContactParam, so it is left waiting. A null reply is a quieter variant of the same problem. Casting null succeeds, so handleSuccess runs and onDataLoaded(null) reaches a listener that presumably expects a real model.

The file already has a clear convention for "no usable outcome". When there is no param, or the JSON body cannot be built, the listener gets onError(false, null) and nothing else. I want an unusable reply to follow that convention rather than invent a new signal. I could catch ClassCastException around the cast, but an instanceof test states the intent directly. It also covers null in the same check, because null is never an instance of DefaultBaseModel.

I will route the non-model case to a small sibling of handleSuccess inside the anonymous callback. The question is whether base handling should still run. In the success path, super.success runs before the listener. In the failure path, super.failure runs first as well. Retrofit did deliver a reply here, so I keep that order and call super.success(o, response) with the raw object before notifying the listener. That way any bookkeeping the base callback probably does on completion still happens. super.failure is not an option, because no RetrofitError exists for this case. That is also why the listener receives null as the error, exactly as in the two guard branches.

Two examples make the change concrete. A reply that deserialises to some other type, say a String "ok", currently throws ClassCastException and the listener hears nothing. With the check, base success handling runs and then onError(false, null). A null reply currently produces onDataLoaded(null). With the check it produces onError(false, null). A genuine DefaultBaseModel takes the same path as before: base success, then onDataLoaded(model). The failure path and the two guard branches stay as they are.

The comment about the cast throwing becomes false, so I replace it, and I add the new outcome to the file header next to the other onError(false, null) cases. No caller code needs to change. Tests should pin three reply cases through a stubbed api service and a recording listener. A DefaultBaseModel reply should reach onDataLoaded with that same instance. A null reply and a reply of another type should each reach onError with false and a null error, and should never call onDataLoaded or throw.

@@ -3,7 +3,8 @@
  * DefaultBaseModel reply or the RetrofitError to the listener. setContactParam stores the param
  * and calls execute at once. The token passed with the request is read from
  * SharedPreferencesHelper under the key "token", not through getToken(). A null param and a null
- * body each send nothing and produce onError(false, null).
+ * body each send nothing and produce onError(false, null). A reply that is null or not a
+ * DefaultBaseModel also produces onError(false, null), after the base success handling.
  */
 package com.ixvonor.cmssellers.network.controller.profile;
 
@@ -53,9 +54,14 @@
                 AppApplication.getApiService(). commitContactShopAssistant(token, typedInput, new HttpBaseCallBack() {
                     @Override
                     public void success(Object o, Response response) {
-                        // The cast assumes a DefaultBaseModel reply; another type throws
-                        // ClassCastException.
-                        handleSuccess((DefaultBaseModel) o, response);
+                        // Only a DefaultBaseModel reply counts as loaded data; a null or
+                        // differently typed reply is reported as an error instead of being
+                        // cast, so no ClassCastException escapes the callback.
+                        if(o instanceof DefaultBaseModel){
+                            handleSuccess((DefaultBaseModel) o, response);
+                        }else{
+                            handleUnexpectedReply(o, response);
+                        }
                     }
 
                     @Override
@@ -72,6 +78,15 @@
                         super.success(model, response);
                         if(listener != null){
                             listener.onDataLoaded(model);
+                        }
+                    }
+
+                    public void handleUnexpectedReply(Object o, Response response) {
+                        // Base success handling still runs, as for a regular reply, before
+                        // the listener hears of the error; there is no RetrofitError to pass.
+                        super.success(o, response);
+                        if(listener != null){
+                            listener.onError(false, null);
                         }
                     }
                 });
